The wallet screen reloads every time it is resumed, but the two chained requests do not check whether the load they belong to is still the current one. The WeChat binding callback also reads the shared wallet field rather than the wallet response that started it. When a reload overlaps an earlier load, an old binding response can show wrong data. It can label a wallet "结算中" or "已冻结" after an error reply, crash on an empty body, or put back a binding that has since changed. Only the newest load should update the screen.

The screen loads its data in two steps. initData posts to the wallet info endpoint. Its callback parses the reply into the field myWalletBeanRes and, when the state is "0", calls walletBinding with the wallet ID. The binding callback then parses its own reply into allMoudel. It decides what to show by reading myWalletBeanRes.getState() again from the field. "0" sets the balance and the button listeners, "1" writes "已冻结", and anything else writes "结算中". onResume calls initData on every return after the first, so a user who goes to the withdrawal screen and comes straight back can start a second load while the first binding request is still open.

The weakness is that the binding callback trusts a shared field that the next load overwrites. Say load 1 gets a wallet reply with state "0" and starts its binding request. The user returns, load 2 starts, and its wallet reply comes back with some non-"0" code, say "2". The wallet callback stores that in myWalletBeanRes and calls Error. Then binding 1 arrives. Today it reads state "2" from the field, falls into the last branch and shows "结算中" with a toast on the withdraw button, although nothing about the wallet says it is settling. If load 2's wallet body is empty instead, Gson returns null and the field becomes null. Binding 1 then throws a NullPointerException on myWalletBeanRes.getState(), which is worse than wrong text.

A second form of the same problem needs no error at all. Two binding requests can finish in either order. If load 1's binding reply arrives after load 2's, it overwrites allMoudel and wx with the older account data. After the user changes or removes the binding, the old name and the old data handed to the withdrawal and binding screens come back. The same applies to wallet replies: a late reply from load 1 can overwrite the balance and the stored walletId after load 2 has already written newer values.

I want two things. First, the binding callback should work on the wallet response that actually started it, not on whatever the field holds when it runs. Second, any response from a load that a newer initData has replaced should be dropped. For the first, walletBinding takes the MyWalletBeanRes itself instead of just the wallet ID, as a final parameter the anonymous callback can capture, and reads state and balance from it. The ID it posts is the same getData().getWalletID() value that was passed before, so the request body does not change. For the second, a private int loadGeneration counts loads. initData takes its own number from it as a final local and passes it on to walletBinding. Each success callback compares its number with the current counter and returns early when they differ.

I considered cancelling the earlier request instead, since the xUtils post returns a cancelable handle. That would mean holding the handles in fields, cancelling in two places, and making sure onFinished and the dialog still behave for a cancelled call. The counter is simpler and does not depend on how the library times cancellation callbacks. I also considered only passing the wallet response down without the counter. That removes the crash and the false "结算中", but it still lets an out-of-order binding reply overwrite allMoudel, so both parts are needed.

Where the checks sit matters. In the wallet callback the check runs before the field assignment, so a superseded reply no longer writes myWalletBeanRes, walletId or the "walletId" preference, and does not call Error. The newer load produces its own reply and handles its own error. In the binding callback the reply is parsed into a local first and assigned to allMoudel only after the check. A stale binding therefore cannot change what the listeners or the R.id.wode click read later. The listeners themselves still read allMoudel at click time, as before.

Some things stay as they are. onFinished still dismisses the dialog for every wallet request, including a superseded one. showDialog is called once per load, so each show is matched by a dismiss. onError in both callbacks still reports through ConnectFailed even for an older load. I leave that alone, because a failure message is harmless and the current comment about failed binding requests stays true. The frozen and settling branches stay in place and now read walletRes. Since walletBinding is only called after a state "0" reply, they remain the fallback they were. I update the comment that says the branch follows the response held in myWalletBeanRes, and the field comment that says the binding callback reads the field, because neither is true afterwards.

For the single-load path nothing visible changes. With load 1 only, a wallet reply of state "0" and balance 100, and a binding reply of state "0" with a non-empty name, generation 1 equals loadGeneration 1 in both callbacks. The screen shows 100 and the name followed by " 授权管理", exactly as today. With the overlap described above, load 2 raises the counter to 2. Binding 1 then compares 1 with 2 and returns, so whatever balance was already on screen stays there. The empty-body case likewise ends with binding 1 returning early instead of dereferencing null.

A test should build the activity with Robolectric, as the existing test does. It should use a faked HTTP layer to start a first load and hold its binding reply, then resume the activity so a second load starts. If the second wallet reply is a non-"0" state, releasing the held binding reply must leave yue without "结算中". If the second wallet reply is empty, releasing it must not throw. A third case should deliver two binding replies in reverse order and check that wx shows the name from the newer one and that clicking R.id.wode passes the newer data on.

@@ -89,9 +89,15 @@
     }
 
     /**
-     * Written by the wallet info callback and read later by walletBinding's callback.
+     * Written by the wallet info callback of the latest load. walletBinding's callback works on the
+     * response handed to it, so a later reload cannot change what an earlier callback reads.
      */
     MyWalletBeanRes myWalletBeanRes;//钱包信息
+    /**
+     * Counts wallet loads. Each response compares its own number with it, so a response that
+     * belongs to a load replaced by a newer initData is dropped instead of overwriting fresher data.
+     */
+    private int loadGeneration;
     /**
      * Written by the binding callback and read when a button is clicked; it stays null until a
      * binding response has been parsed.
@@ -102,6 +108,7 @@
     private void initData() {
         if (checkNetwork()) {
             String url = "/enterprise/wallet/info";//接口url
+            final int generation = ++loadGeneration;
             RequestParams params = new RequestParams(url);
             params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
             params.addBodyParameter("humanId", SharedPre.getHumanId());
@@ -112,14 +119,20 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("COMPANY", result);
-                    myWalletBeanRes = new Gson().fromJson(result, MyWalletBeanRes.class);
+                    MyWalletBeanRes walletRes = new Gson().fromJson(result, MyWalletBeanRes.class);
+                    // A newer initData has started since this request went out; its own response
+                    // updates the screen, so this one is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    myWalletBeanRes = walletRes;
                     // Gson returns null for an empty body; then nothing is updated and the buttons
                     // keep the listeners they already had.
                     if (myWalletBeanRes != null) {
                         if (myWalletBeanRes.getState().equals("0")) {
                             // The binding request starts only from here, so it runs only after a
                             // wallet response with state "0".
-                            walletBinding(myWalletBeanRes.getData().getWalletID());
+                            walletBinding(myWalletBeanRes, generation);
                             //保存到本地
                             editor.putString("walletId", myWalletBeanRes.getData().getWalletID());
                             // editor is inherited from BaseActivity; commit() writes the
@@ -154,25 +167,36 @@
 
     //微信绑定
 
-    private void walletBinding(String walletID) {
+    /**
+     * @param walletRes  the wallet response that started this request; the callback reads it
+     *                   instead of myWalletBeanRes, which a later load may have replaced
+     * @param generation the load this request belongs to
+     */
+    private void walletBinding(final MyWalletBeanRes walletRes, final int generation) {
         if (checkNetwork()) {
             String url = "/companyperson/get/getWeChat";//接口url
             RequestParams params = new RequestParams(url);
             params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-            params.addBodyParameter("walletID", walletID);
+            params.addBodyParameter("walletID", walletRes.getData().getWalletID());
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("walletBindingview", result);
-                    allMoudel = new Gson().fromJson(result, WalletBindingview.class);
-                    // The branch follows the wallet response held in myWalletBeanRes, not the
+                    WalletBindingview bindingRes = new Gson().fromJson(result, WalletBindingview.class);
+                    // A binding response from a replaced load would put older account data on the
+                    // screen and into allMoudel, so only the latest load's response is used.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    allMoudel = bindingRes;
+                    // The branch follows the wallet response that started this request, not the
                     // binding response: "0" shows the balance and checks the binding, "1" marks
                     // the wallet frozen, and any other value marks it as settling; in those last
                     // two cases only the withdraw button gets a listener.
-                    if (myWalletBeanRes.getState().equals("0")) {
+                    if (walletRes.getState().equals("0")) {
                         // Concatenating with "" turns the balance into a String, whatever type
                         // getBalance returns.
-                        yue.setText("" + myWalletBeanRes.getData().getBalance());
+                        yue.setText("" + walletRes.getData().getBalance());
 
                         // A null state counts as not bound, and a bound account also needs a
                         // non-empty name before the two buttons open their screens.
@@ -227,7 +251,7 @@
                                 }
                             });
                         }
-                    } else if (myWalletBeanRes.getState().equals("1")) {
+                    } else if (walletRes.getState().equals("1")) {
                         //冻结
                         tixianbtn.setOnClickListener(new View.OnClickListener() {
                             @Override
